After `updateContext` is called with a new `Context`, the SDK is only partly moved. `AppUtils.contextRef` and the three cached holders follow the new context, but `StringUtils.contextRef` and `ServiceLocator.contextRef` still refer to the context given at construction. Code that reads those two gets an outdated context, or nothing once the old one has been garbage collected.

An update should bring all three static references and the cached holders to the new context together, and write nothing if a holder cannot be resolved. Startup must still work as before, and each update must still start a new storage session id.

The SDK keeps its context in two kinds of places. There are three static weak references, `AppUtils.contextRef`, `StringUtils.contextRef` and `ServiceLocator.contextRef`, and there are three holder objects, each with a `contextRef` of its own. The init block fills all three static references from the constructor's context. `updateContext` is the method that should repeat this for a later context, so I compare what the two of them write.

They do not match. `updateContext` assigns `AppUtils.contextRef` and then the `contextRef` of the storage, of the `ContextHolder` and of the `AppContextHolder`. It never touches `StringUtils.contextRef` or `ServiceLocator.contextRef`. Its own comment says "Update the shared context reference", in the singular, although init sets three of them. The cause is simply that the list of static references is spelled out separately in two methods, and the second list is incomplete.

A concrete case shows the effect. I construct the bootstrap with context A and then call `updateContext` with context B. Under the present lines, `AppUtils.contextRef.get()` returns B and the three holders refer to B, while `StringUtils.contextRef.get()` and `ServiceLocator.contextRef.get()` still return A. With the new lines, all three static references and all three holders refer to B after the same call.

The stale references can fail in two ways. While A is still strongly reachable, a reader of `ServiceLocator.contextRef` works with a context that the host application has already replaced. Once A has been garbage collected, the weak reference returns null, even though the SDK was given a perfectly good B. Which of the two happens depends on the garbage collector, so the symptom would be intermittent and hard to trace back to `updateContext`.

The holders built in init hide part of this, because they keep their own references and those are refreshed. The exposure is therefore in code that reads the static fields directly. I expect such readers elsewhere in the program, since the fields are shared statics, but that still has to be checked. Even without one today, a static reference that is right only until the first update is a trap for the next person who uses it.

The smallest repair would be two more assignments in `updateContext`. That would fix the behaviour, but it would leave the same list written out twice, which is how the two methods came to disagree. I prefer one private function, `publishContext`, that writes all three static references and is called from both init and `updateContext`. A static reference added to it later is then set at startup and on every update.

Using it in init means the three assignments happen together instead of being spread over the block. I put the call where `StringUtils.contextRef` is assigned now, because that is the earliest of the three and `lazyContextHolder` is read shortly after it. `AppUtils.contextRef` is then set earlier than today, still ahead of `lazyStorage`, and `ServiceLocator.contextRef` is set earlier too, still ahead of `lazyAppState`. Every value that depends on a static reference therefore still finds it filled, and with the same context as before.

Calling a member function from init deserves a second look, because a function can see properties that are not initialised yet. `publishContext` uses only its parameter and static fields of other classes, so the state of the instance does not matter to it. I keep it private, since a caller that used it alone would move the static references without the holders and create the reverse of the present problem.

I considered creating one `WeakReference` and storing it in every field. It would save a few allocations, but a shared local variable has one fixed type argument, whereas each `WeakReference(context)` written directly in an assignment takes its type from the field it is assigned to. The present code constructs a reference per field, and separate references to the same object behave the same for readers, so I keep that form.

The order inside `updateContext` also matters for moving everything together. Today the method resolves the storage, writes `AppUtils.contextRef` and the storage, and only then reads and casts `lazyAppState` and `lazyContextHolder`. If one of those later reads or casts threw, the update would stop halfway with the references split between A and B. I resolve all three holders first and write afterwards, so a failure there leaves every reference on A and the session id unchanged. Both casts on the storage collapse into one to `ContextStorage`, the type that the method already requires.

The session id stays as it is: each successful call gives the storage a new random UUID, even when the same context is passed again. Some comments need care as well. The one ahead of `lazyStorage` says that `AppUtils.contextRef` was set just above, which stops being true, and the one about `ServiceLocator.contextRef` should say where the assignment now happens. The file header and the description of `updateContext` mention only part of what is refreshed, so they change too. The controller in `sdk` is a separate matter, because whether it keeps a context of its own still has to be checked.

A test should construct the bootstrap with one context, call `updateContext` with a second one, and assert that `get()` on each of the three static references returns exactly the second instance. It should make the same assertion for the `contextRef` of all three holders, and check that the storage's `sessionId` differs from its earlier value. A second check should assert that the three static references hold the constructor's context right after construction, which pins down the regrouped startup. Both contexts should be kept strongly reachable during the test, so that garbage collection cannot affect the result.

@@ -5,8 +5,8 @@
  * StringUtils. Each provider reads static fields only when first invoked, so every holder field
  * must be set before the matching lazy value is read, and the init block keeps that order step by
  * step. It then assembles a report pipeline, installs a crash handler on the default
- * uncaught-exception chain and creates the SdkController; updateContext later points the cached
- * holders at a new Context.
+ * uncaught-exception chain and creates the SdkController; updateContext later points the static
+ * context references and the cached holders at a new Context.
  */
 package survey.api
 
@@ -174,7 +174,9 @@
         // Must come before lazySettings is read, because ConfigProvider takes its two settings
         // from AppUtils.config.
         AppUtils.config = callbackThreadResultCallback
-        StringUtils.contextRef = WeakReference(context)
+        // Must come before lazyContextHolder, lazyStorage and lazyAppState are read, because each
+        // of their providers takes the context from one of the static references set here.
+        publishContext(context)
         val settingsSource = lazySettings.value as SettingsSource
         val appContextSource = lazyContextHolder.value as AppContextSource
         androidx.activity.o_2.e = settingsSource
@@ -182,27 +184,25 @@
         // lazySettings is already initialized at this point, so this stores the same SdkSettings
         // instance that was stored just above.
         androidx.activity.o_2.f = lazySettings.value as SettingsSource
-        AppUtils.contextRef = WeakReference(context)
         val settingsRepository = SettingsRepository(androidx.activity.o_2.e)
         val settingsCache = SettingsCache(androidx.activity.o_2.e)
         val contextJson = com.google.gson.c_2(androidx.activity.o_2.d)
-        // AppUtils.contextRef was set just above, so StorageProvider finds a context instead of
-        // throwing.
+        // publishContext has already set AppUtils.contextRef, so StorageProvider finds a context
+        // instead of throwing.
         val storage = lazyStorage.value as Storage
         ServiceLocator.settingsRepository = settingsRepository
         ServiceLocator.settingsCache = settingsCache
         ServiceLocator.json = contextJson
         ServiceLocator.storage = storage
         ServiceLocator.config = callbackThreadResultCallback
-        ServiceLocator.contextRef = WeakReference(context)
         // Set here because the TaskRunner created further down reads this factory when no instance
         // exists yet.
         TaskRunner.executorFactory = ExecutorFactory()
 
         val timeManager: SdkInfoSource = lazyClock.value as SdkInfoSource
 
-        // ServiceLocator.contextRef was assigned above; without it ContextHolderProvider would
-        // throw.
+        // ServiceLocator.contextRef was assigned by publishContext above; without it
+        // ContextHolderProvider would throw.
         val contextManager: ContextSource = lazyAppState.value as ContextSource
 
         val networkController: ApiClient = lazyNetwork.value as ApiClient
@@ -392,27 +392,40 @@
     fun getErrorHandler(): ErrorReporter = lazyErrorHandler.value as ErrorReporter
 
     /**
-     * Points AppUtils and the three cached holders at the new context through fresh weak
-     * references. All three holders were created in init, so no provider runs again here, and each
-     * call also gives the storage a new random session id.
+     * Points the static context references and the three cached holders at the new context through
+     * fresh weak references. The holders need their own update, because each keeps a reference
+     * that is separate from the static ones. All three were created in init, so no provider runs
+     * again here, and each call also gives the storage a new random session id.
      */
     fun updateContext(context: Context) {
-        val contextHolder = lazyStorage.value as Storage
-
-        // Update the shared context reference
+        // Resolve every holder before the first write, so that a failure here cannot leave some
+        // references on the new context and others on the old one
+        val storageHolder = lazyStorage.value as ContextStorage
+        val contextHolder = lazyAppState.value as ContextHolder
+        val appContextHolder = lazyContextHolder.value as AppContextHolder
+
+        // Update the static context references
+        publishContext(context)
+
+        // Update storage context and start a new session id
+        storageHolder.contextRef = WeakReference(context)
+        storageHolder.sessionId = UUID.randomUUID().toString()
+
+        // Update context holder
+        contextHolder.contextRef = WeakReference(context)
+
+        // Update app context holder
+        appContextHolder.contextRef = WeakReference(context)
+    }
+
+    /**
+     * Writes all static context references. Both init and updateContext go through here, so the
+     * references cannot end up on different contexts. It runs early in init and therefore must not
+     * read any instance state.
+     */
+    private fun publishContext(context: Context) {
         AppUtils.contextRef = WeakReference(context)
-
-        // Update storage context and start a new session id
-        val holder = contextHolder as ContextStorage
-        holder.contextRef = WeakReference(context)
-        holder.sessionId = UUID.randomUUID().toString()
-
-        // Update context holder
-        val activityHolder = lazyAppState.value as ContextHolder
-        activityHolder.contextRef = WeakReference(context)
-
-        // Update app context holder
-        val appStateHolder = lazyContextHolder.value as AppContextHolder
-        appStateHolder.contextRef = WeakReference(context)
+        StringUtils.contextRef = WeakReference(context)
+        ServiceLocator.contextRef = WeakReference(context)
     }
 }
